Changing the avatar gives the user no feedback. After a photo is picked or taken, nothing on screen shows that it is being processed and uploaded. If the picture cannot be read, decoded or saved, or the upload request fails, the attempt simply stops without any message. A second tap on the avatar during an upload starts a competing one.

The user should see the existing "please wait" progress while the avatar is prepared and sent. It should go away with a short explanation whenever the attempt fails at any step. Further picks should be refused until the current one finishes.

Today `onActivityResult` handles the two avatar sources in two separate blocks. The gallery block (request code 2, non-null data) starts a thread that resolves the picked URI with `FileUtil.getPickedPath(getContext(), uri)`, reloads it with `FileUtil.getimage`, saves a copy named "zy" with `FileUtil.saveBitmap`, computes the extension and calls `doUploadTest` with the Base64 text. The camera block (request code 1000) does the same from the fixed `zy.jpg` file on external storage. Apart from where the source path comes from, the two runnables are copies of each other, timing printlns included.

The first gap is feedback. `doUploadTest` calls `progressDialog.dismiss()` in both its success and error callbacks, but nothing on the avatar path ever calls `progressDialog.show()`. Only the wallet, points and share taps show it. So the dismissals there are no-ops, and the user stares at the old avatar while a possibly large image is decoded, re-saved, encoded and posted. The dialog is already built in `findView`, and the `layout_progress` content is already swapped in by the other callers, so the natural fix is to show it the same way when an avatar attempt begins.

The second gap is silent failure. In the gallery thread, a null result from `getPickedPath` makes the runnable return, and the user learns nothing. `getimage` and `saveBitmap` run outside the try block in both runnables. A null bitmap or an exception there is therefore not caught by anything in this file, and on a plain `Thread` that probably takes the process down. In `doUploadTest`, the error callback only dismisses the dialog and prints. The one case the user does hear about is a parsed reply whose code is not 200, through the existing `info` toast.

The third gap is concurrency. Nothing stops a second tap on `imgICon` while the first picture is still being handled. Two workers then write the same "zy" copy and assign the shared `imagePath` field from different threads. Whichever upload lands last wins on the server, and the other one may have sent a half-written file.

I also want the upload request itself to start on the main thread. Today `doUploadTest` is called from the worker. That builds the `VolleyListenerInterface` there, with `getContext()` and `getActivity()` evaluated off the main thread, at a moment when the fragment may already be detached. The worker also calls `getContext()` for `getPickedPath` and `saveBitmap`, which returns null once the fragment is detached. I capture the application context on the main thread before the worker starts, and hand that to `FileUtil`. `FileUtil` probably needs the context only for the content resolver and a storage directory, which the application context serves equally well; that still has to be checked. When the prepared data is ready, I post back to a main-looper `Handler`. There `isAdded()` decides whether `doUploadTest` runs or the attempt is simply closed.

The shape I am going for is one pipeline with two entry points. `onActivityResult` returns early unless the result is `RESULT_OK`. A gallery result with data passes `data.getData()` as the URI, and a camera result passes the fixed file's absolute path. Both go to a single method that sets a busy flag, shows the dialog and runs the worker. Every failure inside the worker goes through one helper. That helper posts to the main thread, clears the flag, dismisses the dialog and shows a toast if the fragment is still added. The `doUploadTest` callbacks use the same clean-up helper instead of a bare `dismiss`, so the flag is cleared on the success reply, on a non-200 reply and on a network error alike.

I considered keeping two runnables and just sprinkling show, dismiss and toast calls into each. That would double every new line and keep the duplication that made the missing try coverage easy to miss. I also considered `getActivity().runOnUiThread`. But that needs a live activity at the time the worker finishes, which is exactly the case I want to tolerate. A main-looper `Handler` held by the fragment has no such dependency, so I add the `Handler` and `Looper` imports.

The busy flag is checked in the avatar click listener, before the permission check. While it is set, a tap shows a short "please wait" toast and opens nothing. `onRequestPermissionsResult` re-enters through `imgICon.performClick()`, so it passes through the same guard without any change of its own. I put the guard at the click rather than in `onActivityResult`, so the user is not sent into the gallery or camera only to have the result thrown away. This matters because `progressDialog` is still cancelable with the back key, since only outside touches are disabled. A user can therefore hide the dialog while an upload continues.

On edge cases: a gallery result whose data carries no URI now reaches the worker with both inputs null and ends with the "cannot read" toast. Before, it went into `getPickedPath` with a null URI and most likely returned null silently. A null bitmap from `getimage` and a null path from `saveBitmap` each stop with a toast instead of running on into `new File(null)`. The extension rule stays the same. A saved name with no dot still makes `substring` throw, and that exception is now caught inside the single try around the whole worker body, which reports it with the processing-failed toast. A cancelled camera or gallery result still does nothing, as before.

What stays unchanged: the request fields `doUploadTest` sends, the "head-sculpture" argument, the `replaceheadSculpture` call and immediate display on code 200, and the `info` toast on other codes. The camera path `Environment.getExternalStorageDirectory() + "/zy.jpg"` and the "zy" copy name stay as well. `imagePath` is still assigned the saved copy's path, now once, after saving succeeds. The timing printlns go away with the duplicated runnables, since they only reported on steps that are now reported to the user when they fail.

Some comments have to follow. The note in `findView` says only the wallet, points and share taps show the dialog and that `doUploadTest` dismisses it. It now has to name the avatar upload and the shared clean-up. The class header says the upload happens on a worker thread; it now has to say that preparation happens there, the upload starts on the main thread, and failures end with a toast.

Two examples make the difference concrete. A gallery pick that resolves to a file path today runs silently: no dialog appears, the "zy" copy gives ".jpg", the upload goes out, and the avatar changes with no visible progress. With the new lines the dialog appears when the result arrives, and `doUploadTest` clears it through the clean-up helper when the reply comes back. The second example is a pick from a provider where `getPickedPath` returns null. Today that ends in nothing at all. Now the dialog flashes up, is dismissed, and "无法读取所选图片" is shown, and a new tap on the avatar is accepted right away because the flag is cleared.

A test should pin down several things. The dialog is showing after a `RESULT_OK` camera result. It is dismissed and the flag cleared on each of the null path, null bitmap, upload error and non-200 outcomes. A tap on the avatar while the flag is set does not open `MymessageDialog`. And `doUploadTest` is not invoked if the fragment is detached before the worker posts back.

@@ -4,8 +4,10 @@
  * resume. Most rows start another activity directly. The wallet, points and share rows first post
  * the stored user id to a verification endpoint and open their screen only when the reply code is
  * "200"; the gas and CNG rows do the same against a shop-type query. Tapping the avatar offers
- * gallery or camera, and the picture is reloaded, saved, Base64-encoded and uploaded on a worker
- * thread before its returned address is posted back as the new avatar. Every request reads the
+ * gallery or camera; while the progress dialog shows, the picture is reloaded, saved and
+ * Base64-encoded on a worker thread, the upload starts back on the main thread, and its returned
+ * address is posted back as the new avatar. A failure at any step dismisses the dialog with a
+ * toast, and new picks are refused until the attempt ends. Every request reads the
  * user id or phone from the preferences that findView opens.
  */
 package com.torralia.siji.Ui;
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -107,8 +111,9 @@
 	}
 
 	private void findView() {
-		// Shown by the wallet, points and share taps; Creatfindbyuserid2 and doUploadTest dismiss
-		// it in both their success and error callbacks.
+		// Shown by the wallet, points and share taps and by an avatar upload; Creatfindbyuserid2
+		// dismisses it in both its callbacks, and the avatar path dismisses it through
+		// finishAvatarUpload on success, error or any earlier failure.
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage("...请稍等...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -302,6 +307,12 @@
 		imgICon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new pick is refused while one is still being prepared or uploaded, so two
+				// workers never write the shared "zy" copy at once.
+				if (isUploadingAvatar) {
+					Toast.makeText(getContext(), "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the CAMERA grant decides here, even though the storage permissions are
 				// requested alongside it; request code 200 is the one onRequestPermissionsResult
 				// looks for.
@@ -510,7 +521,7 @@
 				VolleyListenerInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
-				progressDialog.dismiss();
+				finishAvatarUpload();
 				System.out.println("PostFile = " + result);
 				JSONObject js;
 				try {
@@ -535,8 +546,11 @@
 			}
 			@Override
 			public void onMyError(VolleyError error) {
-				progressDialog.dismiss();
+				finishAvatarUpload();
 				System.out.println("结果" + error.toString());
+				if (isAdded()) {
+					Toast.makeText(getContext(), "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -565,78 +579,101 @@
 	}
 /*拍照修改头像*/
 private String imagePath;
+	/**
+	 * Set from the moment a picture starts being prepared until the upload reply, an upload error
+	 * or an earlier failure; the avatar click refuses a new pick meanwhile.
+	 */
+	private boolean isUploadingAvatar=false;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Two separate checks follow: the gallery case needs non-null data carrying the picked
-		// URI, while the camera case reads the fixed file and ignores data.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri uri=data.getData();
-				// A one-element array lets the Runnable assign a value, because captured locals
-				// must be effectively final in Java.
-				Bitmap[] photo = {null};
-				if (requestCode==2){
-					// Decoding, saving and encoding run off the main thread so a large image does
-					// not block the UI.
-					new Thread(new Runnable() {
+		// The gallery case needs non-null data carrying the picked URI, while the camera case
+		// reads the fixed file and ignores data; both then go through startAvatarUpload.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode==2 && data != null) {
+			startAvatarUpload(data.getData(), null);
+		} else if (requestCode==1000) {
+			// Same location that showDialog handed to the camera as EXTRA_OUTPUT.
+			File file=new File(Environment.getExternalStorageDirectory() + "/zy.jpg");
+			startAvatarUpload(null, file.getAbsolutePath());
+		}
+	}
+	/**
+	 * Shows the progress dialog and prepares the picture off the main thread: a gallery URI is
+	 * resolved to a path (the camera passes its path directly), the image is reloaded, saved as a
+	 * copy named "zy", and that copy is Base64-encoded. doUploadTest then runs on the main thread;
+	 * a failure before that dismisses the dialog and shows a toast instead.
+	 */
+	private void startAvatarUpload(final Uri pickedUri, final String sourcePath) {
+		isUploadingAvatar = true;
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.layout_progress);
+		// Taken on the main thread, so the worker does not depend on the fragment staying attached.
+		final Context appContext = getContext().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String path = sourcePath;
+					if (pickedUri != null) {
+						path = FileUtil.getPickedPath(appContext, pickedUri);
+					}
+					if (path == null) {
+						postAvatarFailure("无法读取所选图片");
+						return;
+					}
+					Bitmap photo = FileUtil.getimage(path);
+					if (photo == null) {
+						postAvatarFailure("无法读取所选图片");
+						return;
+					}
+					// The upload uses this saved copy and not the original.
+					String savedPath = FileUtil.saveBitmap(appContext, photo, "zy");
+					if (savedPath == null) {
+						postAvatarFailure("图片处理失败");
+						return;
+					}
+					imagePath = savedPath;
+					File file1 = new File(savedPath);
+					// Takes the extension with its dot, e.g. ".jpg" from "zy.jpg"; a name with no
+					// dot makes substring throw, which the catch below reports.
+					final String file_extension = file1.getName().substring(file1.getName().lastIndexOf("."), file1.getName().length());//取后缀名
+					final String file_content = Base64Util.BStrByBase64(savedPath);
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							imagePath = FileUtil.getPickedPath(getContext(), uri);
-							if (imagePath == null) {
-								// If no path can be resolved from the URI, the thread ends without
-								// uploading.
+							if (!isAdded()) {
+								finishAvatarUpload();
 								return;
 							}
-							System.out.println("System.currentTimeMillis()1 = "+System.currentTimeMillis());
-							photo[0] = FileUtil.getimage(imagePath);
-							System.out.println("System.currentTimeMillis()2 = "+System.currentTimeMillis());
-							// Writes a copy named "zy" and replaces imagePath with the saved
-							// copy's path, so the upload uses that copy and not the original.
-							imagePath=FileUtil.saveBitmap(getContext(), photo[0], "zy");
-							System.out.println("System.currentTimeMillis()3 = "+System.currentTimeMillis());
-							try {
-								File file1 = new File(imagePath);
-								// Takes the extension with its dot: "zy.jpg" has lastIndexOf(".")
-								// = 2, giving ".jpg"; a name with no dot gives -1, and substring
-								// throws, which the catch below absorbs.
-								String file_extension = file1.getName().substring(file1.getName().lastIndexOf("."), file1.getName().length());//取后缀名
-								doUploadTest("head-sculpture", file_extension, Base64Util.BStrByBase64(imagePath));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							doUploadTest("head-sculpture", file_extension, file_content);
 						}
-					}).start();
-				}
-			}
-		}
-		if (resultCode == Activity.RESULT_OK&&requestCode==1000){
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					Bitmap[] photo = {null};
-					// Same location that showDialog handed to the camera as EXTRA_OUTPUT.
-					File file=new File(Environment.getExternalStorageDirectory() + "/zy.jpg");
-					imagePath=file.getAbsolutePath();
-					System.out.println("System.currentTimeMillis()1 = "+System.currentTimeMillis());
-					photo[0] = FileUtil.getimage(imagePath);
-					System.out.println("System.currentTimeMillis()2 = "+System.currentTimeMillis());
-					imagePath=FileUtil.saveBitmap(getContext(), photo[0], "zy");
-					System.out.println("System.currentTimeMillis()3 = "+System.currentTimeMillis());
-					System.out.println("imagePath = " + imagePath);
-					try {
-						File file1 = new File(imagePath);
-						// Same extension extraction as the gallery branch, e.g. ".jpg" from
-						// "zy.jpg".
-						String file_extension = file1.getName().substring(file1.getName().lastIndexOf("."), file1.getName().length());//取后缀名
-						doUploadTest("head-sculpture", file_extension, Base64Util.BStrByBase64(imagePath));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					postAvatarFailure("图片处理失败");
+				}
+			}
+		}).start();
+	}
+	private void postAvatarFailure(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishAvatarUpload();
+				if (isAdded()) {
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	private void finishAvatarUpload() {
+		isUploadingAvatar = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	/**
